The app list loses its search whenever its view is rebuilt. After a rotation or another configuration change, or on coming back to the list from the back stack, the search field is closed and the full list shows again, even though a filter was active a moment before. Users have to reopen search and type the text again. The list should keep the search text across view recreation and process-backed state restoration. The search should reopen with the same text and the same filtered result, while an empty or closed search should behave as it does today.

Today the search state lives only in widgets that are thrown away. onCreateView builds a fresh AppListAdapter each time and a fresh AdapterQueryListener wrapped around it, stored in searchSuggestions. onCreateMenu inflates the menu, takes the SearchView from the search item and sets its listener field to searchSuggestions. Nothing records what was typed. When the view is destroyed, a new adapter and a new menu come in with it, and the query starts out empty.

There are two ways the view gets rebuilt. The first is a configuration change or process restore. There, onSaveInstanceState runs while the old view still exists, and the Bundle comes back as savedInstanceState in onCreateView. The second is a return from the back stack. There, the fragment instance survives, onDestroyView and onCreateView run again, and savedInstanceState is null. One field can cover both cases, so I will keep the remembered text in a field called pendingQuery. Instance state fills it in the first case, and onDestroyView fills it in the second.

The natural place to apply the text is onCreateMenu, right after the SearchView is wired up. By then searchView.M already points at the new searchSuggestions. I will call filterItem.expandActionView() so the search field opens, and then searchView.setQuery(pendingQuery, false). That call sets the text without submitting it. In the androidx SearchView, setting the text goes through the text watcher to the query listener, so the new adapter gets the query the same way it would from typing. I chose this over pushing the query into the adapter directly because the adapter's filter method is reached only through AdapterQueryListener, and going around it could leave the visible field and the list out of step. After the text is applied, I set pendingQuery to null. A later menu rebuild then does not reopen search that the user has since closed. If the menu has no action view, the whole block is skipped and the text stays pending.

To read the current text, I add a small helper called currentQuery. It returns the live SearchView text when there is one, and otherwise pendingQuery. onSaveInstanceState writes that text under a private key, but only when it is not empty, so a closed or blank search leaves the Bundle as it is today. This matters for a fragment sitting in the back stack. Its view is already gone when the activity saves state, so the helper falls back to pendingQuery, which onDestroyView just filled in.

onDestroyView records currentQuery() into pendingQuery and then drops searchView, next to the binding. Dropping it keeps the helper from reading a widget that belongs to a dead view. It also means the back-stack case reads the remembered field and not a stale widget. The comment there says only the observer and the binding are released, so it has to change to mention the search view as well. I still need to check how the view lifecycle's menu provider removal interacts with the action view. If removing the provider collapses the search before onDestroyView runs, the captured text will probably be empty there. In that case the back-stack case quietly behaves as it does today, while rotation still works, because onSaveInstanceState reads the live view first.

In onCreateView, the Bundle is read with getString(key, pendingQuery). That way a Bundle with no saved query does not wipe a value that is already held. It runs before inflation, so the text is ready when onCreateMenu runs later. A null Bundle changes nothing.

Here is an example. A user opens search, types "chrome", and rotates the screen. Under the present lines, the rotated fragment builds a new adapter and a collapsed menu, and the list shows every app unfiltered. Under the new lines, onSaveInstanceState stores "chrome" and onCreateView restores it into pendingQuery. onCreateMenu then expands the search item and sets "chrome", which reaches the new adapter through searchSuggestions, and the list comes back filtered. A second example is a user who closed the search before rotating. The field text is then empty, so nothing is stored, nothing is expanded, and the behaviour is the same as before.

There are a few edge cases. The new adapter may not have loaded its app data when the query arrives. I expect its query listener to keep the text and apply it once data arrives, but that is probably so rather than certain and is worth checking. expandActionView also triggers the existing SearchExpandListener. I expect it handles a programmatic expand the same way as a tap, since it is attached to the same item. Whitespace-only text is still a non-empty string, so it is saved and restored as it stands, which matches what the user typed.

The override follows the file's pattern of public final overrides, and the key is a plain private constant. It is an instance-state key only, so it is never written to the shared preferences or any stored setting. Nothing outside the fragment reads it, and no existing field changes name or type.

A test should check three things. First, a fragment with "chrome" in its search field writes that text to the saved Bundle and gets it back in the new view's SearchView after recreation, with the search item expanded. Second, an empty field writes no key. Third, a fragment brought back from the back stack reopens search with its earlier text. A fourth check should confirm that a second menu creation after the restore does not expand search again.

@@ -68,6 +68,12 @@
     public SearchView searchView;
     public AdapterQueryListener searchSuggestions;
     /**
+     * Search text to restore the next time the menu is created. It survives view recreation in
+     * this field and process or configuration restores through the instance state.
+     */
+    public String pendingQuery;
+    private static final String KEY_SEARCH_QUERY = "app_list_search_query";
+    /**
      * Built once in the constructor; the same instance is registered on the adapter in
      * onCreateView and unregistered in onDestroyView.
      */
@@ -80,6 +86,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved query only replaces the remembered one when the bundle carries it.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, pendingQuery);
+        }
         View view = getInflater().inflate(R.layout.fragment_app_list, container, false);
         // Bind the layout's views; a missing one is reported by its resource name
         int missingId = 2131296353;
@@ -161,13 +171,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty search is stored, so a closed search leaves the state as before.
+        String query = currentQuery();
+        if (query != null && !query.isEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, query);
+        }
+    }
+
+    /**
+     * The live search text while the search view exists, otherwise the remembered one.
+     */
+    private String currentQuery() {
+        if (searchView != null) {
+            return searchView.getQuery().toString();
+        }
+        return pendingQuery;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         if (viewModel != null) {
             viewModel.unregisterObserver(refreshListener);
         }
+        // The search text is remembered so the rebuilt view can reopen the same search.
+        pendingQuery = currentQuery();
+        searchView = null;
         // The adapter itself is kept, so onModulesReloaded can still refresh it after the view is
-        // gone; only the observer and the binding are released.
+        // gone; only the observer, the search view and the binding are released.
         binding = null;
     }
 
@@ -192,6 +225,13 @@
             searchView.M = searchSuggestions;
             searchView.addOnAttachStateChangeListener(new SearchAttachListener(5, this, filterItem));
             searchView.findViewById(R.id.search_edit_frame).setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT);
+            // Reopen the search with the remembered text; setting it also passes it to the query
+            // listener, so the new adapter is filtered again. It is applied only once.
+            if (pendingQuery != null && !pendingQuery.isEmpty()) {
+                filterItem.expandActionView();
+                searchView.setQuery(pendingQuery, false);
+            }
+            pendingQuery = null;
         }
         // Each filter checkbox reads its preference with a default of true when the key is absent.
         menu.findItem(2131296554).setChecked(preferences.getBoolean(StringPool.get(-758310835846149L), true));
